The side bar redraws on every row change while the user drags a finger down it. On each redraw it currently looks up the theme colours, obtains and recycles a styled-attribute array, recomputes the text size and resets the paint, once per letter. With a full alphabet this is many resource and theme lookups, plus short-lived allocations, inside a draw pass. That can make the index feel less smooth during fast drags. Drawing should do only the per-row work, and releasing the finger should not allocate. The look, sizes, colours and touch behaviour must stay exactly the same.

The drawing loop in onDraw is the hot path of this view. Every time dispatchTouchEvent sees the finger enter a new row, it stores the index in choose and calls invalidate, so a drag down a column of letters produces one full redraw per row crossed. Inside that redraw the loop body sets up the paint from scratch for each letter. It asks ContextCompat.getColor for vin_AppThemeTitleColor. It sets Typeface.DEFAULT and anti-aliasing. It converts 11 dp to pixels through dip2px, which reads the display metrics. It allocates a new one-element int array and calls obtainStyledAttributes on the theme to read vin_AppThemeBg, with a getColor lookup for vin_white as the fallback. It recycles that TypedArray, and finally calls paint.reset so the next row starts clean.

None of that depends on i. The title colour, the background attribute, the density and the typeface are the same for every row and for every frame. Only two things really vary per row: whether the row equals choose, which decides both the colour and the fake bold flag, and the letter's own position and width. So the cost scales with the number of letters times the number of redraws, for no benefit. With 20 letters, one redraw does 20 obtainStyledAttributes calls, 20 int array allocations, 40 colour lookups, 20 density reads and 20 resets. A single drag from top to bottom can trigger around 20 redraws, which makes about 400 theme lookups and 400 small allocations during a gesture. Allocating inside onDraw is the classic thing to avoid, because it feeds the garbage collector right while the user is watching the frame rate.

My plan is to resolve the invariant values once, when the view is built. I add a small private method that reads the title colour into letterColor and reads the themed background colour, with the same vin_white fallback, into chooseColor. The same method sets the typeface, anti-aliasing and the 11 dp text size on the shared paint. All three constructors call it right after they store mContext. The paint field is initialised before any constructor body runs, so it already exists when the method configures it.

The loop then shrinks to the work that actually varies. For each row it computes whether the row is chosen. It sets the colour to chooseColor or letterColor and sets fake bold to that same flag. Then it measures, positions and draws exactly as before. The paint.reset call goes away. It existed only to undo the highlight colour and bold flag before the next row. Now every row sets both of those explicitly, so nothing can leak from the chosen row into the next one. Resetting would also wipe the text size and typeface that I now set only once.

I also want the measurement and the baseline to stay identical to today. So xPos is still width / 2 minus half of paint.measureText for the letter, and it is measured after the fake bold flag is set, just as the current code does. The chosen row is still measured in its bold state, and every other row in its normal state. yPos is still gapHeight + singleHeight * i + singleHeight. The singleHeight and gapHeight calculation above the loop is untouched. For the example in the comments, with height 600, 20 letters and maxHeight 24, the rows are still 24 px, the gap is still 60 and letter 0 still sits on baseline 84. dispatchTouchEvent keeps reading the same gapHeight, so the touch mapping is unaffected.

I considered caching each letter's measured width as well, since the letters rarely change. But sortLetters is a public field that a caller could replace or mutate without going through setSortLetter. A width cache would then silently go stale and shift letters sideways. The per-row measureText is cheap next to the theme lookups, and keeping it preserves exact behaviour, so I leave it.

I also considered switching to centred text alignment to drop the explicit measurement. That only moves the same work into drawText, and it changes how the x coordinate is expressed for no real gain.

The release branch has a smaller version of the same habit. Every ACTION_UP builds a new ColorDrawable(0x00000000) and passes it to setBackgroundDrawable. I replace it with one final transparent ColorDrawable held by the view and reused on every release. There is a useful side effect: View skips its background bookkeeping when it is handed the drawable it already has. So after the first release, later releases no longer re-run that work. The first release still replaces whatever background the view started with by a transparent one, exactly as today.

In the same branch, invalidate now runs only when choose was not already -1. If nothing was highlighted, clearing choose changes nothing on screen, so a redraw is wasted. When a row was highlighted, the redraw happens as before and removes the bold, coloured row. The preview TextView is still hidden in both cases, and the listener is still not called on release.

There are a few edge cases to check. Resolving the colours at construction means a theme change would not be picked up by an already-built instance. On Android a theme switch normally recreates the activity and its views, so this is probably no real difference. The theme is also read from mContext, the same context as before.

The empty and null checks at the top of onDraw and dispatchTouchEvent stay in place, so an empty letter array still draws nothing and consumes no touch. setMaxHeight still only stores pixels and waits for the next draw. setSortLetter, setTextView and the listener interface keep their signatures. So the brand selection activity, which sets a listener, a preview TextView, the adapter's letters and a 20 dp maximum height, keeps compiling and behaving the same.

A test should pin down the drawing output rather than the speed. With a recording or mock canvas and 20 letters on a 600 px view with a 24 px cap, drawText should be called 20 times with baselines 84, 108 and so on. Every call should use the title colour without fake bold, except the chosen row, which should use the themed background colour with fake bold. After choosing row 3 and then row 5, row 3 must be back to the normal colour and weight, which covers the removal of reset. A second test should send two ACTION_UP events in a row and check that choose is -1, the preview is invisible and the background is transparent after each.

@@ -46,6 +46,18 @@
 
     private Paint paint = new Paint();
 
+    /**
+     * Row colours resolved once from the context, so onDraw does no resource or theme lookups
+     * per row; letterColor is the normal colour and chooseColor the highlight for choose.
+     */
+    private int letterColor;
+    private int chooseColor;
+
+    /**
+     * Shared transparent background set on release, so lifting the finger allocates nothing.
+     */
+    private final ColorDrawable clearBackground = new ColorDrawable(0x00000000);
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     
     public void setTextView(TextView mTextDialog) {
@@ -71,17 +83,20 @@
     public RecyclerSideBar(Context context) {
         super(context);
         mContext = context;
+        initPaint();
     }
 
 
     public RecyclerSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        initPaint();
     }
 
     public RecyclerSideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        initPaint();
     }
 
 
@@ -104,25 +119,16 @@
         gapHeight = (height - singleHeight * sortLetters.length) / 2;
 
         for (int i = 0; i < sortLetters.length; i++) {
-            paint.setColor(ContextCompat.getColor(mContext, R.color.vin_AppThemeTitleColor));
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setAntiAlias(true);
-            paint.setTextSize(dip2px(mContext, 11));
-            TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(new int[]{R.attr.vin_AppThemeBg});
-            int app_bg = typedArray.getColor(0, getResources().getColor(R.color.vin_white));
-            typedArray.recycle();
-            if (i == choose) {
-                paint.setColor(app_bg);
-                paint.setFakeBoldText(true);
-            }
+            // Typeface, anti-aliasing and text size are set once in initPaint; every row sets
+            // both colour and fake bold, so the highlight stays on the chosen row without a reset.
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? chooseColor : letterColor);
+            paint.setFakeBoldText(chosen);
             float xPos = width / 2 - paint.measureText(sortLetters[i]) / 2;
             // The y value is the text baseline at the bottom of row i, so with gap 60 and row 24,
             // letter 0 is drawn at 84.
             float yPos = gapHeight + singleHeight * i + singleHeight;
             canvas.drawText(sortLetters[i], xPos, yPos, paint);
-            // reset clears the colour and fake bold so the highlight stays on the chosen row; each
-            // pass sets every paint property again.
-            paint.reset();
         }
     }
 
@@ -145,9 +151,12 @@
             // Release clears the selection and hides the preview; the listener is not called on
             // release.
             case MotionEvent.ACTION_UP:
-                setBackgroundDrawable(new ColorDrawable(0x00000000));
-                choose = -1;
-                invalidate();
+                setBackgroundDrawable(clearBackground);
+                // Nothing is highlighted when choose is already -1, so no redraw is needed then.
+                if (choose != -1) {
+                    choose = -1;
+                    invalidate();
+                }
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(INVISIBLE);
                 }
@@ -197,4 +206,18 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Resolves the theme colours and configures the shared paint once; onDraw only switches the
+     * colour and fake bold flag for the chosen row.
+     */
+    private void initPaint() {
+        letterColor = ContextCompat.getColor(mContext, R.color.vin_AppThemeTitleColor);
+        TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(new int[]{R.attr.vin_AppThemeBg});
+        chooseColor = typedArray.getColor(0, getResources().getColor(R.color.vin_white));
+        typedArray.recycle();
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        paint.setTextSize(dip2px(mContext, 11));
+    }
+
 }
